Make the brush sticker grid load thumbnails without stalling scrolling. User brush files are decoded at full size on the main thread on every bind, which makes the grid janky and can exhaust memory with large images.

There are two related problems. A recycled row can briefly show the previous item's image, or end up showing it for good. Delete and click callbacks also report the position from bind time, so after a deletion a tap can act on the wrong brush.

Tiles should load off the main thread at about their displayed size and always show their own item. Taps should report the row's current position.

Today the adapter does all of its per-row work inside a single Runnable posted to the image view. It waits for layout so that `getWidth` is non-zero, then sets square layout params from that width. For type 0 it calls `BitmapFactory.decodeFile(path)` with no options and sets the result. For other types it opens the asset `"brushstroke/" + type + "/" + path` and hands the stream to `ImageUtil.createByInput`. The click and delete listeners are attached inside that same posted Runnable, and they capture the `position` argument of `onBindViewHolder`.

The full-size decode is the most expensive part. A user brush is a file on disk, probably a photo-sized image or an exported brush at full resolution. `decodeFile` without options allocates the whole bitmap. Take a 2000 by 1500 file: at four bytes per pixel that is 12,000,000 bytes for a tile that may be 240 pixels wide on screen. This happens on the main thread, once per bind, so scrolling back and forth through a grid of such files decodes each one again and again. The source comment already points at this weakness.

The second problem comes from recycling. The posted Runnable runs some time after `onBindViewHolder` returns. During that gap the holder can be rebound to another item, and a second Runnable gets queued. Nothing compares what the first Runnable decoded with what the view is meant to show now. In the asset branch it is worse. If `open` throws, the image and click listener from whatever the view showed last stay in place, so a blank or failing tile can show a different brush and fire `click` for that brush's old position.

The third problem is the captured position. The fragment that builds this adapter passes an `ItemClick` whose `delete` probably removes the entry from `list` and notifies the adapter. If it uses a range or removal notification, which is likely, the other rows are not rebound. Their delete buttons still report the position they had at bind time. Delete item 2 of five, then tap the button on the row that was item 4: `delete(4)` fires although that row now sits at index 3. That removes the wrong brush or runs past the end. `getAdapterPosition()` at tap time gives the row's real current index. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should be ignored.

I will restructure the bind into two phases. The synchronous phase runs directly in `onBindViewHolder`. It records which item the view now shows, using a keyed tag under `R.id.item_brushsticker_image`. A keyed tag avoids clashing with any plain tag. The phase also clears the image and the image click listener, sets the delete button's visibility, and attaches the listeners that do not depend on decoding. For type 0 that means the tap-to-return listener, which sends back `path` with result code 201 as before, and a delete listener that reads `getAdapterPosition()`. For other types the delete button is set to `GONE`, as today, and its listener is cleared. None of these steps need the laid-out width, so there is no reason to wait for the post.

The posted phase keeps the sizing exactly as it is: width from `getWidth`, height copied from width, then `setLayoutParams`. After that it hands the decode to a small background executor. When the bitmap is ready, the executor posts back to the image view. The result is applied only if the view's tag still equals the `path` this bind was for. If the tag differs, the holder has been rebound and the result is dropped. For the asset types the click listener is attached at that point, and only when a bitmap came back. It also uses `getAdapterPosition()` at tap time, so `click` gets the current index as well.

I considered decoding synchronously but sampled, keeping everything on the main thread. That removes the memory spike but still reads and decodes a file per bind on the UI thread. The other option is a full image-loading library, but the file uses none, and the task is narrow enough for the standard library. A fixed pool of two threads from `Executors` keeps decodes from running one at a time, without flooding the device when a fling binds many rows. The pool is static because adapters are cheap and probably recreated with the fragment. A per-instance pool would leak threads on every recreation unless someone shut it down.

Downsampling for user files works the usual way. A first `decodeFile` with `inJustDecodeBounds` reads the dimensions. `inSampleSize` is then doubled while the larger side, divided by the next sample size, still reaches the target width. I use the larger side because the tile is square, so the larger side is what has to fill it. For the 2000 by 1500 file and a 240-pixel target, the sample goes 2, 4, 8. At 8, 2000 / 8 = 250 is still at least 240. At 16, 2000 / 16 = 125 is below, so it stops at 8 and decodes about 250 by 188, roughly 188,000 bytes instead of 12,000,000. A file already at 200 pixels wide keeps a sample of 1 and is decoded as it is. If the width is still 0 after the post, or the bounds come back non-positive because the file is missing or not an image, the sample stays at 1. `decodeFile` then returns null as before, and the tile stays empty.

Asset tiles still go through `ImageUtil.createByInput`. Those are bundled brushes, probably already small, and that helper may do its own processing, which I should not replace. They only move off the main thread. The asset path comment with the "brushstroke/3/a.png" example moves with the code unchanged. An `IOException` is still printed with `printStackTrace` and now yields null. Because the image and listener were cleared at bind, a failed asset now shows an empty, inert tile instead of the previous item's leftovers. That corrects the comment which said the old image and listener survive.

The visible contract changes in one way. The `ItemClick` Javadoc says both callbacks receive the position captured at bind. It will now say they receive the row's current adapter position at the moment of the tap. Callers that index into `list` with it get the right entry more reliably than before, and the fragment's anonymous `ItemClick` needs no change. Constructor, public `list`, interface names and `ImageHolder` stay as they are.

One timing change is that the type 0 click listener now exists as soon as the row is bound, before the bitmap arrives. Tapping a still-blank user tile returns its path. That is the same path the finished tile would return, so it is harmless. For asset tiles I keep the old rule that the listener exists only once the image has loaded. There is also a small difference: if the asset opens but `createByInput` returns null, the tile now ignores taps.

Edge cases I checked: a bind for a view that never gets laid out posts nothing harmful, since `View.post` on a detached view is queued until it is attached. A decode that finishes after the activity has finished posts to a dead view and is dropped. Duplicate paths in `list` share a tag value but also share an image, so a late result for one is correct for the other.

A test should pin down the sample-size arithmetic: 2000x1500 at 240 gives 8, 200x200 at 240 gives 1, and a target of 0 gives 1. It should also rebind a holder to a second path before the first decode completes and assert the view ends with the second image. A third check removes an item and asserts that a later delete tap reports the shifted index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //贴纸适配器，编辑作品详情适配器
 public class BrushStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decodes tiles off the main thread so scrolling the grid does not stall on large files.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
     private ItemClick itemClick;
 
     public List<String> list;
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's current adapter position at the moment of the tap.
      */
     public interface ItemClick {
         void click(int position);
@@ -71,7 +79,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageHolder imageHoler = (ImageHolder) holder;
-        String path = list.get(position);
+        final String path = list.get(position);
+        // Tag the view with the item it now shows, so a decode that finishes after the view has
+        // been recycled for another item is dropped instead of overwriting that item's tile.
+        imageHoler.item_brushsticker_image.setTag(R.id.item_brushsticker_image, path);
+        // Clear what the previous item left behind until the new tile is decoded.
+        imageHoler.item_brushsticker_image.setImageDrawable(null);
+        imageHoler.item_brushsticker_image.setOnClickListener(null);
+        if(type == 0){
+            imageHoler.item_brushsticker_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("brushPath", path);
+                    context.setResult(201, intent);
+                    context.finish();
+                }
+            });
+            imageHoler.item_brushsticker_delete.setVisibility(View.VISIBLE);
+            imageHoler.item_brushsticker_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = imageHoler.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClick.delete(current);
+                    }
+                }
+            });
+        }else{
+            imageHoler.item_brushsticker_delete.setVisibility(View.GONE);
+            imageHoler.item_brushsticker_delete.setOnClickListener(null);
+        }
         // The work is posted so it runs after the view is laid out; before layout, getWidth may
         // still return 0.
         imageHoler.item_brushsticker_image.post(new Runnable() {
@@ -83,45 +121,77 @@
                 // 240 by 240.
                 params.height = imageHoler.item_brushsticker_image.getWidth();
                 imageHoler.item_brushsticker_image.setLayoutParams(params);
-                if(type == 0){
-                    // The file is decoded at full size on the main thread on each bind.
-                    imageHoler.item_brushsticker_image.setImageBitmap(BitmapFactory.decodeFile(path));
-                    imageHoler.item_brushsticker_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("brushPath", path);
-                            context.setResult(201, intent);
-                            context.finish();
-                        }
-                    });
-                    imageHoler.item_brushsticker_delete.setVisibility(View.VISIBLE);
-                    imageHoler.item_brushsticker_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClick.delete(position);
-                        }
-                    });
-                }else{
-                    try {
-                        // Example: type 3 and name "a.png" open "brushstroke/3/a.png".
-                        InputStream inputStream = context.getAssets().open("brushstroke/" + type + "/"  + path);
-                        imageHoler.item_brushsticker_image.setImageBitmap(ImageUtil.createByInput(inputStream));
-                        imageHoler.item_brushsticker_image.setOnClickListener(new View.OnClickListener() {
+                // Decode on a worker thread at roughly the tile's size instead of full size.
+                final int targetSize = params.width;
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(path, targetSize);
+                        imageHoler.item_brushsticker_image.post(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                itemClick.click(position);
+                            public void run() {
+                                if (!path.equals(imageHoler.item_brushsticker_image.getTag(R.id.item_brushsticker_image))) {
+                                    // The view was rebound to another item while decoding.
+                                    return;
+                                }
+                                imageHoler.item_brushsticker_image.setImageBitmap(bitmap);
+                                // An asset tile that could not be read stays empty and ignores taps.
+                                if (type != 0 && bitmap != null) {
+                                    imageHoler.item_brushsticker_image.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            int current = imageHoler.getAdapterPosition();
+                                            if (current != RecyclerView.NO_POSITION) {
+                                                itemClick.click(current);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
-                    } catch (IOException e) {
-                        // If the asset can't be opened, the image and its click listener are not
-                        // changed by this bind, though the delete button is still hidden below.
-                        e.printStackTrace();
                     }
-                    imageHoler.item_brushsticker_delete.setVisibility(View.GONE);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Decodes the tile for {@code path}, scaling user files down close to {@code targetSize}
+     * pixels. Returns null when the file or asset cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        if (type == 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try {
+            // Example: type 3 and name "a.png" open "brushstroke/3/a.png".
+            InputStream inputStream = context.getAssets().open("brushstroke/" + type + "/"  + path);
+            return ImageUtil.createByInput(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the larger side at least {@code targetSize}, e.g. a
+     * 2000x1500 file for a 240-pixel tile gives 8 (250x187).
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while (larger / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
